Alternate management can only be activated for one object per call, so anyone with a group of engineering items must loop and match results to objects themselves. Callers should be able to activate a whole group at once and get each object's own result, without existing implementations having to change.

Today activateAlternateManagement takes a single objectId and returns a single ENOXJsonObjectBuilder. Just above it, createEnterpriseReferences accepts a JsonArray, so some operations already work on a group while this one does not. A caller holding three ids has to write the loop, decide what to do with repeated ids, and remember which builder belongs to which object.

I want a group operation whose result is keyed by object id. It has to be a default method: dsengAuthoringImpl implements this interface from another module, and a new abstract method would stop it compiling. Building on the existing single-object call also means each implementation keeps its own activation logic. I prefer a separate name, activateAlternateManagementForObjects, to an overload, because a second signature with a collection in the same position would make a literal null argument ambiguous. Merging everything into one builder would lose the link between object and result, so a map is the better return type. Accepting a Collection lets callers pass either a List or a Set, which matters because the create operations return both kinds.

For the ids "A", "B", "A", a caller looping by hand now activates A twice and gets three loose builders. With the group operation A and B are each activated once, and the map holds A then B, since a LinkedHashMap keeps insertion order. An empty collection gives an empty map. I check containsKey rather than the stored value, so an implementation that returns null for an object is still not called again for it.

If activating B throws, the exception goes straight to the caller and A is not undone here; whoever owns the transaction probably has to decide on rollback, so the comment says so. It still has to be checked that implementations return a fresh builder per call, otherwise entries would share content. A test with a stub implementation should pin down the order, the single call for a repeated id, the empty case, and that nothing after a failing id is attempted.

@@ -12,6 +12,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,22 @@
 
     ENOXJsonObjectBuilder detachEnterpriseReference(Context context,String jsoncontent) throws Exception;
     ENOXJsonObjectBuilder activateAlternateManagement(Context context,String objectId) throws Exception;
+
+    /**
+     * Activates alternate management on each given object, in the order given, and returns the
+     * results keyed by object id. An id given more than once is handled once. The first failure
+     * is thrown to the caller; objects already handled are not undone here.
+     */
+    default Map<String, ENOXJsonObjectBuilder> activateAlternateManagementForObjects(Context context, Collection<String> objectIds) throws Exception {
+        Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            if (!results.containsKey(objectId)) {
+                results.put(objectId, activateAlternateManagement(context, objectId));
+            }
+        }
+        return results;
+    }
+
     ENOXJsonObjectBuilder deleteEngItem(Context context, String object)throws Exception;
     /**
      * This is the only method with no Context parameter and no declared checked exception; it
